The card layout settings treat upper and lower case inconsistently. A narrow or wide screen style such as "Gallery_Tile" is recognised whatever its case, but the variations setting is only recognised in exact lower case. A response with "Pills" or "IMAGES" therefore gets its layout type and silently loses its variation component. Please make the variations setting ignore case just as the two screen styles do, so that one response is read by one rule. Unknown or missing values should still add nothing, the screen styles should keep resolving as they do today, and the comments should describe the new behaviour.

Three strings from the response steer the card: the narrow style, the wide style and elements.variations. Both styles are lowercased with Locale.ROOT before they reach their when, so the case the API uses does not matter for them. The variations value goes into its when untouched and is compared with "pills" and "images" as it stands. The comment above addLayoutVariations even says that there is no case folding, so the gap is written down, but I see no reason for it in the code.

The failure is quiet. Take a response with a narrow style of "Gallery_Tile" and variations of "Pills". Today the style is folded to "gallery_tile" and sets the gallery layout, with elements.galleryRatio or 0.75 as the ratio. The string "Pills" matches neither branch, falls to else, and leaves maybeComponentVariation null, so the card is laid out correctly but has no variation component. With folding in place, "Pills" becomes "pills" and selects COLOR_VARIATIONS, while the style resolves exactly as before. In the same way "IMAGES" selects THUMBNAIL_VARIATIONS instead of nothing.

The smallest repair would be to append the same lowercase call to elements?.variations. That works, but it leaves the rule spelled out at three separate read sites, and a rule that each site has to remember is easy to miss at one of them. I prefer one small private function, normalizeSetting, that takes the nullable string and returns its lowercase form, and to have all three when expressions read through it. A string setting that is added later then has an obvious function to go through.

I also considered comparing with equals and ignoreCase = true. That would turn the compact when over constants into a chain of conditions, and it would differ from how the styles are already handled. Going the other way and making the styles strict would be consistent too, but it would break responses that resolve today. Relaxing the variations match only affects values that currently produce nothing.

The locale deserves a word, because both constants contain the letter i. Lowercasing "PILLS" under Turkish rules gives a dotless i, which would not equal "pills". Locale.ROOT avoids that and is what the style lookups already use, so the shared function keeps it and its comment says why. For the two styles the computed key is therefore the same string as before, and every branch below it is reached by the same inputs.

Null handling carries over without extra code. When elements or variations is null, the safe call yields null, normalizeSetting passes the null through, and the when lands in else. A null styles or a null style string likewise still matches no branch. I deliberately do not trim whitespace: " pills" adds nothing today and will still add nothing, since widening the accepted input beyond case is a separate decision that would also touch the styles. The folded value is only used as the subject of the when and is never assigned back, so the stored strings keep the case in which they arrived.

Callers will notice one difference. Meta and SkuScreenLayout both obtain their components through buildComponents, so cards from either route can now carry a variation component where a mixed-case value used to be dropped. That is the intended result, and lowercase values give what they give now. Four comments need attention as well: the one on addLayoutVariations becomes false, the file header should state that the three strings ignore case, and the two layout comments should point at the shared rule.

A test should build the layout with variations of "pills", "Pills" and "PILLS" and expect COLOR_VARIATIONS each time, then do the same for "images" with THUMBNAIL_VARIATIONS. It should also check that an unknown word, " pills" with its leading space, and null add neither component. For the styles, "Gallery_Tile" on narrow and on wide should still give a gallery tile, with 0.75 when no ratio is present. Running the "PILLS" case with a Turkish default locale would pin down the choice of Locale.ROOT.

@@ -1,8 +1,9 @@
 /*
  * Holds the card layout settings from the REST response and turns them into a
  * ListingSkuCellComponents through buildComponents. The narrow and wide style strings each pick a
- * layout type for their screen width. elements.variations picks a variation component, and each
- * show flag can add one component. The object is also Parcelable: writeToParcel and CREATOR must
+ * layout type for their screen width. elements.variations picks a variation component. All three
+ * strings are matched without regard to case. Each show flag can add one component.
+ * The object is also Parcelable: writeToParcel and CREATOR must
  * write and read styles and then elements in the same order, each preceded by a 0/1 presence flag.
  */
 package vallarel.sdk.data.rest.model
@@ -27,12 +28,20 @@
 ) : RootObject() {
 
     /**
-     * Matches variations exactly, with no case folding. "pills" adds COLOR_VARIATIONS and "images"
-     * adds THUMBNAIL_VARIATIONS. Any other value, a null elements or a null variations adds
-     * nothing.
+     * Lowercases a string setting from the response, so that every setting is matched by the same
+     * rule. Locale.ROOT keeps the result independent of the device language: Turkish rules would
+     * turn "PILLS" into a word with a dotless i, which matches nothing. Null stays null, and
+     * surrounding whitespace is kept.
+     */
+    private fun normalizeSetting(value: String?): String? = value?.lowercase(Locale.ROOT)
+
+    /**
+     * Matches variations through normalizeSetting, so "Pills" and "pills" are the same value.
+     * "pills" adds COLOR_VARIATIONS and "images" adds THUMBNAIL_VARIATIONS. Any other value, a
+     * null elements or a null variations adds nothing.
      */
     private fun addLayoutVariations(listingSkuCellComponents: ListingSkuCellComponents) {
-        val maybeComponentVariation = when (elements?.variations) {
+        val maybeComponentVariation = when (normalizeSetting(elements?.variations)) {
             "pills" -> CellComponent.COLOR_VARIATIONS
             "images" -> CellComponent.THUMBNAIL_VARIATIONS
             else -> null
@@ -48,12 +57,12 @@
     }
 
     /**
-     * Lowercases the narrow_screen value with Locale.ROOT, so "Gallery_Tile" and "gallery_tile"
-     * both match. A null or unknown value sets no narrow layout type. For gallery_tile the ratio
+     * Matches narrow_screen through normalizeSetting, so "Gallery_Tile" and "gallery_tile" are the
+     * same value. A null or unknown value sets no narrow layout type. For gallery_tile the ratio
      * comes from elements.galleryRatio, falling back to 0.75 when elements or the ratio is null.
      */
     private fun addNarrowLayout(listingSkuCellComponents: ListingSkuCellComponents) {
-        when (styles?.narrowScreen?.lowercase(Locale.ROOT)) {
+        when (normalizeSetting(styles?.narrowScreen)) {
             "books" -> listingSkuCellComponents.setLayoutType(LayoutScreen.NARROW, ListingSkuCellLayoutType.BookCover)
             "gallery_tile" -> listingSkuCellComponents.setLayoutType(LayoutScreen.NARROW, ListingSkuCellLayoutType.GalleryTile(elements?.galleryRatio
                     ?: 0.75F))
@@ -64,12 +73,12 @@
     }
 
     /**
-     * Uses the same mapping as addNarrowLayout, but reads wide_screen and applies it to
-     * LayoutScreen.WIDE. Narrow and wide are decided independently, so one can be set while the
+     * Uses the same mapping and case rule as addNarrowLayout, but reads wide_screen and applies it
+     * to LayoutScreen.WIDE. Narrow and wide are decided independently, so one can be set while the
      * other stays unset.
      */
     private fun addWideLayout(listingSkuCellComponents: ListingSkuCellComponents) {
-        when (styles?.wideScreen?.lowercase(Locale.ROOT)) {
+        when (normalizeSetting(styles?.wideScreen)) {
             "books" -> listingSkuCellComponents.setLayoutType(LayoutScreen.WIDE, ListingSkuCellLayoutType.BookCover)
             "gallery_tile" -> listingSkuCellComponents.setLayoutType(LayoutScreen.WIDE, ListingSkuCellLayoutType.GalleryTile(elements?.galleryRatio
                     ?: 0.75F))
